On the product detail screen, the image gallery cannot say which picture the shopper is looking at. Its pager is reachable from outside, but it only reports a page number. To turn that into an image, other code has to repeat the order in which the gallery collects the product's images. There is also no way to ask the gallery to bring a given image into view. Please let the holder report the image currently shown, and let it move to a given image with or without animation, telling the caller whether the product has that image. What shoppers see today should stay unchanged.

The gallery collects a product's images into one local list, passes it to a ProductImagesAdapter for the pager, and then lets go of it. The holder's fields keep the binding, the product, the delegate and the currency, but not that list. Once the constructor finishes, nothing on the holder connects a page number with a picture.

Outside code is not entirely stuck, because binding is a public field and imagePager hangs off it, so getCurrentItem() is one step away. The number is useless alone, though. To interpret it, a caller has to know that the default image comes first if there is one, and that the others follow. That rule belongs to the gallery, and a second copy of it would go wrong as soon as the order changed.

Take a product with default image A and other images B and C. The pager shows A, B, C, and on the third page getCurrentItem() gives 2. A caller who looks up index 2 in the other images alone, [B, C], runs off the end, and on page 1 the same lookup gives C while B is on screen. With the list kept on the holder, getCurrentImage() returns C for page 2 and B for page 1, and showImage(B, false) moves the pager to page 1 and returns true. For an image D that the product lacks, showImage returns false and the page stays where it is.

I prefer to speak in images and not add position methods, since a position setter would only wrap what the pager already offers and leave the mapping with the caller. I also don't want to make the list public: it is the very object handed to the adapter, so an outsider who added to it would change the adapter's data without any notification. A private field with two narrow methods gives callers the answer and keeps the ordering in one place. Keeping a reference is enough; a copy would bring nothing while the field stays private.

The empty product needs care. A pager with no pages still reports current item 0, so a plain get would throw on an empty list. Checking the position against the list size makes getCurrentImage() return null there, and showImage then finds nothing and returns false. A product with a single image needs no special path either: asking for that image returns true without a move, and the image is reported at position 0.

An image can also sit in the list twice, for example if the default is repeated among the others. A plain indexOf would then always pick the first copy and pull the shopper back to page 0 even when an equal picture is already on screen. So showImage first compares the requested image with the current one and stays put on a match, and only otherwise takes the first match. Both comparisons use equals. For images taken from the same Product that works whatever UrlImage does, but for an image parsed again from elsewhere it depends on UrlImage comparing by value, which still has to be checked.

The constructor signature does not change, so the detail adapter, which builds the holder with six arguments, keeps compiling, and the click listener that receives this holder is still wired the same way. The local list is a raw ArrayList, so storing it in a typed field gives an unchecked warning. I accept that and leave the declaration alone, because the adapter's parameter type is declared elsewhere. The indicator needs no extra work, since its tabs follow the pager. The class comment should mention the new ability, as it currently describes only what the constructor does.

A test should build a holder with A, B and C and check that it starts on A, that showImage(C, false) returns true and getCurrentImage() then gives C, and that an unknown image returns false with C still current. A second case should use a product with no images and expect null and false. A third should list A twice, put the pager on the later copy, ask for A, and expect the page not to move.

@@ -3,7 +3,9 @@
  * images into one list, hands it to a horizontal ViewPager2, and shows a tab indicator only when
  * there is more than one image. The indicator tabs are tinted with the two colours passed in: one
  * for the selected page and one for the rest. The constructor also wires the buy-now tooltip
- * button to an ActionClickListener that receives this holder.
+ * button to an ActionClickListener that receives this holder. Afterwards getCurrentImage tells
+ * which image is on screen and showImage moves the pager to a given one, so callers need not know
+ * the order of the pages.
  */
 package app.ui.clicklisteners;
 
@@ -33,6 +35,11 @@
     public final ShopProductListener delegate;
     public final Currency currency;
     public final Product product;
+    /**
+     * The images in page order, the default image first when there is one. This is the same list
+     * the pager's adapter holds, so it must not be changed or handed out.
+     */
+    private final ArrayList<UrlImage> images;
 
     /**
      * i10 is the tint of the selected indicator tab and i11 the tint of the others, as the
@@ -64,6 +71,8 @@
                 arrayList.addAll(urlImages2);
             }
         }
+        // Kept so that a page number can be turned into its image and back.
+        this.images = arrayList;
         viewPager2.setAdapter(new ProductImagesAdapter(arrayList));
         // One image needs no indicator; with 3 images the mediator creates 3 tabs that follow the
         // pager.
@@ -81,4 +90,31 @@
         }
         tabbedToolbarBinding.buyNowLayout.findViewById(R.id.ibBuyNowToolTip).setOnClickListener(new ActionClickListener(2, this));
     }
+
+    /**
+     * Returns the image of the pager's current page, or null when the product has no images.
+     */
+    public UrlImage getCurrentImage() {
+        // The pager reports page 0 even when it has no pages, so the list size decides.
+        int position = this.binding.imagePager.getCurrentItem();
+        return position < this.images.size() ? this.images.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the given image, with a scroll animation if smoothScroll is true.
+     * Returns false and leaves the page alone when the gallery does not contain the image.
+     */
+    public boolean showImage(UrlImage image, boolean smoothScroll) {
+        // The same image may be listed twice; do not leave a page that already shows it.
+        UrlImage currentImage = getCurrentImage();
+        if (currentImage != null && currentImage.equals(image)) {
+            return true;
+        }
+        int position = this.images.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        this.binding.imagePager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
